The live transcript is cut to its first two lines, so once someone speaks for longer, the newest words and their highlights are hidden. Highlighting is also unreliable: a short phrase such as "20" is marked inside "2000", and phrases that overlap get two styles on the same characters.

Keep the transcript two lines tall, but have it follow the newest line and let the user scroll back. A fixed line spacing is fine. Prefer whole-word matches, falling back to matches inside words only when there are no others. Where phrases overlap, only the longer one should be highlighted.

The live transcript exists to show a speaker what has just been recognised. Today the text is drawn with maxLines = 2 and TextOverflow.Ellipsis, which always keeps the start of the string. As soon as liveText wraps onto a third line, everything new lands behind the ellipsis, along with any highlight on it. The display stops being live exactly when the user is saying the most.

The highlighting has two weaknesses of its own. Each phrase is searched for with a quoted, case-insensitive Regex, and every occurrence is styled wherever it sits in the text. Nothing checks whether an occurrence is a separate word or number. Nothing compares the ranges of one entity with those of another either, so two entities can style the same characters.

A concrete input shows the first weakness. With liveText "Lunch 20 at cafe 2000" and one flagged entity whose sourceText is "20", the present search returns the ranges 6..7 and 17..18. The second range is the first half of "2000", so half of an unrelated number is coloured as though it were the detected detail.

The second weakness appears with "paid 20 dollars" and the phrases "20 dollars" and "20". The present code adds a style from 5 to 15 for the longer phrase and another from 5 to 7 for the shorter one. Both calls set color and background on the characters "20", and the order of the list decides which call comes last. The same words can therefore look different just because the entities arrive in another order.

I want one step that settles which characters belong to which entity before anything is styled. A plain function, highlightRanges, takes the text and the entities and returns pairs of range and entity that never overlap. The composable then only has to turn each pair into a SpanStyle. I keep the entityColor call in the composable, because it probably reads theme values, and the range logic needs no Compose at all.

For overlaps I let the longer phrase win. It carries more context, and a short phrase contained in it is usually a part of the same detail. Sorting by sourceText length in descending order and skipping any range that touches an already claimed one gives exactly that. The sort is stable, so phrases of equal length keep their list order and the first one wins a tie. For "paid 20 dollars" the result is a single range, 5..14, whichever order the two entities come in.

The alternative of letting the shorter phrase win would leave "20" in one colour and " dollars" in another, which breaks a phrase into pieces. Cutting the longer range around the shorter one has the same effect and needs more code. A reader gains more from one clean highlight per phrase, even though an entity whose every occurrence lies inside a longer phrase then gets no highlight of its own.

For word edges I check whether a range boundary falls between two letters or between two digits. That rejects "20" inside "2000" and "tea" inside "steak", but still accepts "20" in "20rs", where a digit meets a letter. A regex \b would refuse "20rs", and it also behaves badly when a phrase begins with a currency sign, since a space followed by "$" is not a word boundary. In the "Lunch 20 at cafe 2000" example, index 19 sits between two zeros, so 17..18 is dropped and only 6..7 remains.

A strict whole-word rule would be too harsh, though. Some languages are written without spaces, so almost every boundary there falls between two letters. A phrase may also be a stem of what is said, such as "coffee" in "coffees". For that reason phraseRanges falls back to all occurrences when no whole-word one exists, which is what the search returns today. The rule therefore removes a stray match only when a better one is present. One case I leave alone is "20" inside "20.50": the boundary there is a digit next to a point, so the match still counts as whole.

The existing safeguards have to survive the move. Only entities with highlightInTranscript are used, blank phrases contribute nothing, and phrases that differ only in case are handled once. Pattern.quote stays as well, so a point or bracket in a spoken amount is read literally. The conversion from the inclusive IntRange.last to the exclusive end index of addStyle is also unchanged.

For the visible window I considered trimming the start of the string until the rest fits two lines. That would need a layout pass to find the cut, would shift every range index, and would make the earlier words unreachable. A Text inside a bounded verticalScroll keeps the full string and its indices, and the user can drag back to check something said earlier. The ellipsis goes, because nothing is truncated any more.

The window has to be exactly two lines tall, or the upper line would be sliced. I set the line height to 24.sp on the text style and derive the maximum height from that same value through LocalDensity, so both follow the user's font scale. Doubling after the conversion to Dp matters, since font scaling need not be linear for larger sp values. If bodyLarge in the app's typography uses another line height, the spacing of this text changes slightly, which I accept in return for a window that matches the lines. Because heightIn sets only a maximum, a one-line transcript still takes one line.

To follow the speech I use a LaunchedEffect keyed on scrollState.maxValue, which scrolls to that value. The maximum changes when the text gains or loses a line, so the window jumps to the end only then. Words that extend the current line leave the position alone, which gives someone who has scrolled back a moment to read. Keying on liveText as well would pull them down with every recognised word. The scroll state lives in the non-blank branch, so clearing the text and speaking again starts with a fresh position.

Tests should pin down the range logic through the rendered text: one highlight for "20" in "Lunch 20 at cafe 2000", one for "paid 20 dollars" in both entity orders, and the fallback for a phrase found only inside a longer word. A blank phrase and an unflagged entity should add no style. For the window, a Compose test should feed a text that wraps onto at least three lines and assert that the scroll position is at its maximum, then scroll back, extend the last line without wrapping it, and check that the position stays where it is.

@@ -24,12 +24,14 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CalendarToday
 import androidx.compose.material.icons.rounded.Edit
@@ -44,11 +46,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -109,8 +113,9 @@
     ) : this(onRetry, 1, colors)
 
     /**
-     * Case 6: shows the live speech text and highlights every phrase that a detected entity came
-     * from, or shows a hint while nothing has been said.
+     * Case 6: shows the live speech text in a two-line window that follows the newest line, with
+     * the phrases that detected entities came from highlighted, or shows a hint while nothing has
+     * been said.
      */
     @Composable
     private fun LiveTranscript() {
@@ -149,56 +154,101 @@
                 // refers to positions in liveText itself.
                 val highlightedText = buildAnnotatedString {
                     append(liveText)
-                    // Only entities flagged for highlighting are used. Phrases that differ only in
-                    // letter case are matched once, because the search below ignores case anyway
-                    // and a duplicate would add the same style twice.
-                    transcript
-                        .filter { it.highlightInTranscript }
-                        .distinctBy { it.sourceText.lowercase(Locale.ROOT) }
-                        .forEach { entity ->
-                            val phrase = entity.sourceText
-                            // Every case-insensitive occurrence of the phrase in the live text
-                            val ranges = if (phrase.isBlank()) {
-                                // A blank phrase yields no ranges, so it adds no style at all,
-                                // including zero-length ones.
-                                emptyList()
-                            } else {
-                                // Pattern.quote makes the phrase match literally, so characters
-                                // such as '.', '$' or '(' in spoken amounts are not read as regex
-                                // syntax. For example, the phrase "lunch" in "Lunch 20 at the
-                                // cafe" matches range 0..4.
-                                Regex(Pattern.quote(phrase), RegexOption.IGNORE_CASE)
-                                    .findAll(liveText)
-                                    .map { it.range }
-                                    .toList()
-                            }
-                            for (range in ranges) {
-                                // IntRange.last is inclusive, but the end index of addStyle is
-                                // exclusive, hence last + 1: the range 0..4 styles characters 0 up
-                                // to 5, which is all of "Lunch".
-                                addStyle(
-                                    SpanStyle(
-                                        color = entityColor(entity),
-                                        fontWeight = FontWeight.SemiBold,
-                                        background = entityColor(entity).copy(alpha = 0.13f)
-                                    ),
-                                    range.first,
-                                    range.last + 1
-                                )
-                            }
-                        }
-                }
-                // Long transcripts are cut to two lines with an ellipsis, so highlights past the
-                // second line are not visible.
+                    // The ranges never overlap, so each character takes at most one highlight.
+                    for ((range, entity) in highlightRanges(liveText, transcript)) {
+                        // IntRange.last is inclusive, but the end index of addStyle is exclusive,
+                        // hence last + 1: the range 0..4 styles characters 0 up to 5, which is all
+                        // of "Lunch".
+                        addStyle(
+                            SpanStyle(
+                                color = entityColor(entity),
+                                fontWeight = FontWeight.SemiBold,
+                                background = entityColor(entity).copy(alpha = 0.13f)
+                            ),
+                            range.first,
+                            range.last + 1
+                        )
+                    }
+                }
+                // The text and its window share one line height, so exactly two lines fit at any
+                // font scale.
+                val lineHeight = 24.sp
+                val windowHeight = with(LocalDensity.current) { lineHeight.toDp() * 2 }
+                val scrollState = rememberScrollState()
+                // maxValue changes when the text gains or loses a line, and the window then jumps
+                // to the end. Words added to the current line leave the position alone, so a user
+                // who has scrolled back is not pulled down by each of them.
+                LaunchedEffect(scrollState.maxValue) {
+                    scrollState.scrollTo(scrollState.maxValue)
+                }
                 Text(
                     text = highlightedText,
+                    modifier = Modifier.heightIn(max = windowHeight).verticalScroll(scrollState),
                     color = textPrimary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.bodyLarge
+                    style = MaterialTheme.typography.bodyLarge.copy(lineHeight = lineHeight)
                 )
             }
         }
+    }
+
+    /**
+     * Decides which characters of [text] are highlighted for which entity. The returned ranges
+     * never overlap: where two phrases meet, the longer one keeps the characters.
+     */
+    private fun highlightRanges(
+        text: String,
+        entities: List<LiveVoiceEntity>
+    ): List<Pair<IntRange, LiveVoiceEntity>> {
+        val claimed = mutableListOf<Pair<IntRange, LiveVoiceEntity>>()
+        // Only flagged entities with a non-blank phrase are used. Phrases that differ only in
+        // letter case are matched once, because the search ignores case anyway. The sort is
+        // stable, so among phrases of equal length the earlier entity wins.
+        entities
+            .filter { it.highlightInTranscript && it.sourceText.isNotBlank() }
+            .distinctBy { it.sourceText.lowercase(Locale.ROOT) }
+            .sortedByDescending { it.sourceText.length }
+            .forEach { entity ->
+                for (range in phraseRanges(text, entity.sourceText)) {
+                    val overlaps = claimed.any { (taken, _) ->
+                        range.first <= taken.last && taken.first <= range.last
+                    }
+                    if (!overlaps) {
+                        claimed.add(range to entity)
+                    }
+                }
+            }
+        return claimed
+    }
+
+    /**
+     * Finds [phrase] in [text], ignoring case. Whole-word occurrences are preferred, and the ones
+     * inside longer words or numbers count only when there are no others.
+     */
+    private fun phraseRanges(text: String, phrase: String): List<IntRange> {
+        // Pattern.quote makes the phrase match literally, so characters such as '.', '$' or '('
+        // in spoken amounts are not read as regex syntax.
+        val occurrences = Regex(Pattern.quote(phrase), RegexOption.IGNORE_CASE)
+            .findAll(text)
+            .map { it.range }
+            .toList()
+        val wholeWords = occurrences.filter { range ->
+            !splitsWord(text, range.first) && !splitsWord(text, range.last + 1)
+        }
+        // The fallback keeps highlights in languages that are written without spaces.
+        return wholeWords.ifEmpty { occurrences }
+    }
+
+    /**
+     * Tells whether a boundary just before [index] separates two letters or two digits. A digit
+     * next to a letter is no split, so "20" counts as a whole word in "20rs".
+     */
+    private fun splitsWord(text: String, index: Int): Boolean {
+        if (index <= 0 || index >= text.length) {
+            return false
+        }
+        val before = text[index - 1]
+        val after = text[index]
+        return (before.isLetter() && after.isLetter()) || (before.isDigit() && after.isDigit())
     }
 
     /**
